The saved marker on each video cell is only decided when the cell is first built and cached. A video saved or unsaved afterwards keeps a stale marker. Callers need a way to refresh the markers of already built cells without rebuilding the gallery.

Today getView looks up the saved flag once per position. It resolves the article through TempData.video_articl_map and MyVideoView.have_video, takes the first ArticleMedia, and calls TempData.da.fetchArticleVideoSaved. It then sets imageView_save to VISIBLE or GONE and stores the whole layout in view_cache. The comment beside that put already admits that a later call returns the same view and does not re-evaluate the marker.

So if the user saves a video after its cell exists, the gallery keeps showing it as unsaved, and the reverse also holds. The adapter is held in a static field of MyVideoView, so that class can probably call into it after a save or delete.

I prefer a public method that walks view_cache and only re-applies the saved lookup to each cached layout. The alternatives are worse. Clearing view_cache would rebuild every cell. That would also re-queue missing thumbnails through image_engine, add duplicate entries to TempData.bitmap_to_imageview, and call BitmapRecycler again. Calling notifyDataSetChanged alone does nothing, because getView returns the cached view untouched. The lookup inside the new method mirrors getView: it uses media id 0 when there is no media entry and am.mediaId otherwise. I keep the same if/else form rather than a ternary, so the argument types stay exactly as they are in the existing calls. I then fix the getView comment so it no longer claims the marker can never be re-evaluated.

Edge cases: positions never built are absent from view_cache and are skipped, and getView evaluates them fresh when they are first shown. The method touches views, so it must run on the UI thread, just as getView does. It relies on have_video still being aligned with the cached positions, which is the same assumption getView already makes.

Example: the cell at position 2 is built while its video is unsaved, so the marker is GONE. The user then saves it. Today the marker stays GONE for as long as the adapter lives. With the new method called after the save, fetchArticleVideoSaved returns true and the marker becomes VISIBLE. A test should pin both directions and check that an uncached position is not built by the refresh.

@@ -110,6 +110,23 @@
     public long getItemId(int arg0) {
         return 0;
     }
+    
+    // Re-reads the saved flag for every cell already built and shows or hides its marker, so a
+    // video saved or removed after its cell was cached is reflected. Must run on the UI thread.
+    public void refreshSavedMarkers() {
+    	for (java.util.Map.Entry<Integer, View> entry : view_cache.entrySet()) {
+    		ArticleData article = TempData.video_articl_map.get(MyVideoView.have_video.get(entry.getKey()));
+    		ArticleMedia am = (ArticleMedia)ChinaDailyUtil.getHashMapFirstElementValue(article.medias);
+    		boolean is_article_save;
+    		if(am == null){
+    			is_article_save = TempData.da.fetchArticleVideoSaved(article,0);
+    		}else{
+    			is_article_save = TempData.da.fetchArticleVideoSaved(article,am.mediaId);
+    		}
+    		ImageView image_save = (ImageView)entry.getValue().findViewById(R.id.imageView_save);
+    		image_save.setVisibility(is_article_save ? View.VISIBLE : View.GONE);
+    	}
+    }
  
     public View getView(final int position, View convertView, ViewGroup parent) { 
     	
@@ -171,7 +188,7 @@
 			BitmapRecycler.releaseBitmap(my_context, MainViewPager.viewPager);
 			
     		// Cached after the first build, so a later call returns the same view and the saved
-    		// marker is not re-evaluated.
+    		// marker is only re-evaluated through refreshSavedMarkers().
     		view_cache.put(position, my_layout);
     	}
 
